Zipping two sequences always stops quietly at the shorter one. When a caller expects both sources to line up one to one, for example values paired with their labels, a missing or extra item on either side is just dropped. The result looks fine but is wrong. I want an opt-in strict mode that reports a length mismatch as an error instead of truncating. The error should say which source ran out and after how many pairs. Existing uses of the three-argument form must keep today's behaviour exactly, including never reading past the shorter source.

Today the class pairs items by position and maps each pair through `transform`. All of the end-of-iteration logic sits in `hasNext`: `this.iterator1.hasNext() && this.iterator2.hasNext()`. The comment there spells out the policy. With 3 and 5 items, 3 values come out and the extra 2 are never read. That is the usual zip, and it is right for many callers. For a caller whose two sources are meant to have equal lengths, though, it hides bugs. Nothing in the result shows that one side was longer, because the extra items are simply never looked at.

What I want is a choice made when the sequence is built. The default stays lenient, and an opt-in strict mode turns a mismatch into an exception. The natural home for that choice is a `strict` field next to `sequence1`, `sequence2` and `transform`. It is a public final field like its neighbours, because the class exposes its parts that way. The existing three-argument constructor has to keep compiling and keep its meaning. So it delegates to a new four-argument constructor with `false`. The null checks and the narrowing casts move with it into the new constructor unchanged, and the new constructor also stores `strict`.

The inner `ZipIterator` needs a little state for the error message: a `count` of pairs handed out so far. `next` currently returns the transformed pair directly. I change it to store the value, increment `count` and then return. Because the increment comes after `transform.invoke`, a transform that throws does not count as a produced pair. That is the honest number to report.

In `hasNext`, the lenient path stays exactly as it is, short-circuit and all. If `iterator1` is exhausted, `iterator2.hasNext()` is still never called. A caller could notice if the second source is expensive or has side effects on probing, so the behaviour must be kept. The strict path cannot short-circuit: it has to ask both iterators, since telling "both ended" apart from "one ended" is the whole point. If the two answers differ, it throws `IllegalStateException` naming the source that ended and the count. If they agree, it returns the shared answer.

I considered putting the check in `next` instead. But `next` is only called after `hasNext` returns true, and a mismatch means `hasNext` would have returned false. A for-loop or `toList` would then stop cleanly and never reach `next`. The check belongs where iteration decides to stop. Another option is a zip-longest mode that pads with defaults. That needs fill values of types `T1` and `T2` and a different contract for `transform`, which is a bigger and separate feature. Strict checking is the small, direct answer to the silent truncation.

Now an example. Take sources of 3 and 5 items under the new lines. The lenient constructor still yields 3 values, and `hasNext` returns false on the fourth call. The second source is not probed there, as today, since the first source is checked first and answers false. With `strict` set to true, the first three `hasNext` calls return true and `count` reaches 3. On the fourth call `hasNext1` is false and `hasNext2` is true. It throws "sequence1 ended after 3 items while sequence2 has more". Swap the lengths to 5 and 3 and the message names `sequence2` as the one that ended. With two sources of 4 items each, strict mode yields 4 values and then returns false on the fifth call, the same as lenient mode.

There are some edge cases. Two empty sources in strict mode give an empty result and no error. An empty source paired with a non-empty one throws on the very first `hasNext`, with a count of 0. Once a mismatch is found, repeated `hasNext` calls keep throwing, because neither iterator is advanced by the check. That is consistent rather than flipping to false. Calling `next` without `hasNext` behaves as before in both modes: the underlying `next` calls fail on exhaustion. Each call to `iterator()` builds a fresh `ZipIterator` with its own `count`, so iterating twice reports correct counts each time. `remove` is untouched.

Some comments have to follow the code. The class header now describes both modes. The short-circuit comment in `hasNext` moves inside the lenient branch, where it is still true. The strict branch gets its own comment about asking both sources. The comment on `next` about calling it only after `hasNext` is still accurate.

Tests should pin down several things. The three-argument constructor truncates silently in both orders of lengths. Strict mode throws with the exact message and count when either side is longer. Equal lengths, including both empty, finish normally in strict mode. And lenient mode does not probe the second source once the first is exhausted, which a counting iterator on the second source can confirm.

@@ -2,6 +2,10 @@
  * Lazily pairs items from two sequences by position and maps each pair through transform, giving
  * one value per pair. Each call to iterator starts fresh iterators on both sources, so nothing is
  * computed until items are pulled.
+ *
+ * By default iteration stops quietly at the shorter source. In strict mode a length mismatch is
+ * reported instead: hasNext throws IllegalStateException once one source runs out while the other
+ * still has items.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -26,7 +30,14 @@
     @NotNull
     public final Function2<T1, T2, V> transform;
 
+    // When true, sources of different lengths are an error instead of being truncated.
+    public final boolean strict;
+
     public ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, @NotNull Function2<? super T1, ? super T2, ? extends V> transform) {
+        this(sequence1, sequence2, transform, false);
+    }
+
+    public ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, @NotNull Function2<? super T1, ? super T2, ? extends V> transform, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence1, "sequence1");
         Intrinsics.checkNotNullParameter(sequence2, "sequence2");
         Intrinsics.checkNotNullParameter(transform, "transform");
@@ -34,6 +45,7 @@
         this.sequence1 = (Sequence<T1>) sequence1;
         this.sequence2 = (Sequence<T2>) sequence2;
         this.transform = (Function2<T1, T2, V>) transform;
+        this.strict = strict;
     }
 
     @Override
@@ -47,6 +59,9 @@
             @NotNull
             public final Iterator<T2> iterator2 = ZipSequence.this.sequence2.iterator();
 
+            // Number of pairs handed out so far, used to say where a strict zip fell out of step.
+            private int count;
+
             @NotNull
             public final Iterator<T1> getIterator1() {
                 return this.iterator1;
@@ -59,16 +74,28 @@
 
             @Override // java.util.Iterator
             public boolean hasNext() {
-                // Stops at the shorter source: with 3 and 5 items, 3 values are produced and the
-                // extra 2 are never read.
-                return this.iterator1.hasNext() && this.iterator2.hasNext();
+                if (!ZipSequence.this.strict) {
+                    // Stops at the shorter source: with 3 and 5 items, 3 values are produced and the
+                    // extra 2 are never read.
+                    return this.iterator1.hasNext() && this.iterator2.hasNext();
+                }
+                // In strict mode both sources are always asked, so a mismatch cannot slip by: with 3
+                // and 5 items, 3 values are produced and the fourth hasNext call throws.
+                boolean hasNext1 = this.iterator1.hasNext();
+                boolean hasNext2 = this.iterator2.hasNext();
+                if (hasNext1 != hasNext2) {
+                    throw new IllegalStateException((hasNext1 ? "sequence2" : "sequence1") + " ended after " + this.count + " items while " + (hasNext1 ? "sequence1" : "sequence2") + " has more");
+                }
+                return hasNext1;
             }
 
             @Override // java.util.Iterator
             public V next() {
                 // Advances both iterators by one, first then second, so call it only after hasNext
                 // returned true.
-                return (V) ZipSequence.this.transform.invoke(this.iterator1.next(), this.iterator2.next());
+                V value = (V) ZipSequence.this.transform.invoke(this.iterator1.next(), this.iterator2.next());
+                this.count++;
+                return value;
             }
 
             @Override // java.util.Iterator
